Drawing the widget chart does full text layout work for the title and usage time of every entry, even when the text plainly fits in its column and nothing has to be cut. It also copies the paint twice per entry for identical measurements. Make this measuring cheaper for text that fits. The drawn chart and the places where long texts are cut must stay exactly as they are.

For every non-empty text, `measureTextLength` builds a `StaticLayout` only to read `getLineEnd(0)`. The caller then compares that count with the text length and cuts only when the text is longer. For a text that fits whole, the layout is therefore built just to return `text.length`. On top of that, the title call and the time call each create their own `TextPaint(paint)`, although both texts of an entry use the same size. The chart is rendered both for the widget and for the desktop theme screen, so this cost recurs for each entry on each render.

A text that fits is probably the common case. If `singleIconSpacing` is 238.5, `iconRadius` is 18 and `density` is 5, the title may use 205 px and the time 223 px. Take an eight-character title that measures 60 px. Today a layout is built, its first line ends at 8, and nothing is cut. With the new lines, `measureText` gives 60, which is within 205, so 8 comes back without a layout. A title that measures 300 px fails that check and still goes through the layout, so it is cut at the same character as now.

The obvious alternative is to replace the layout with `Paint.breakText`, but that would change results. `breakText` stops at the last character that fits, while the layout prefers to break between words, so a title of several long words would be cut at a different place. I keep the layout as the only authority for text that overflows, and answer directly only where the result is certain. The price is one extra width measurement for overflowing text, which should be small beside the layout that follows it.

Width alone does not settle every case. A newline ends the first line early even in a narrow text: "ab\ncd" gives 3 today, and must not become 5. A tab may be laid out with a different advance than `measureText` reports. Text containing control characters or the Unicode line and paragraph separators therefore always takes the layout path. A negative `maxLength` can never pass the width check, so it still reaches the layout, and an exception there still returns `fail`. The new measurement sits inside the same `try`, and null or empty text still returns 0. The signature of `measureTextLength` does not change.

Sharing one `TextPaint` per entry is safe because the copy is used only for measuring, and the drawing calls keep using `paint`. Tests should compare `measureTextLength` with the first line end of a directly built `StaticLayout`. They should cover a short text, a text exactly as wide as `maxLength`, one that overflows at a word boundary, one with a newline and one with a tab. A negative width returning `fail` is worth pinning down as well.

@@ -133,8 +133,10 @@
             val maxWidth =  (singleIconSpacing-iconRadius-density*3).toInt()
             var showTitle = info.title
 
+            // One measuring copy per entry; title and time are both set at iconPadding size.
+            val textPaint = TextPaint(paint)
             // Number of title characters fitting in maxWidth; 3 when measuring throws.
-            val sumWorkCount =    measureTextLength(showTitle,TextPaint(paint),maxWidth,3)
+            val sumWorkCount =    measureTextLength(showTitle,textPaint,maxWidth,3)
 
             if ( showTitle.length > sumWorkCount) {
                 var maxWorkCount = sumWorkCount
@@ -158,7 +160,7 @@
 
             // The time line also starts beside the icon but may use the column less three units,
             // with 5 characters assumed when measuring throws.
-            val sumWindoVision = measureTextLength(showText,TextPaint(paint),
+            val sumWindoVision = measureTextLength(showText,textPaint,
                 (singleIconSpacing - density*3).toInt(),5)
 
             if (showText.length > sumWindoVision) {
@@ -181,13 +183,32 @@
 
     companion object {
         /**
+         * True when a layout maxLength px wide would surely keep text on a single line. Text with
+         * control characters or line separators is left to the layout: a newline ends the line
+         * early, and a tab may be wider there than measureText reports.
+         */
+        private fun fitsOnOneLine(text: String, paint: TextPaint, maxLength: Int): Boolean {
+            val needsLayout = text.any {
+                it.isISOControl() || it == '\u2028' || it == '\u2029'
+            }
+            if (needsLayout) {
+                return false
+            }
+            return paint.measureText(text) <= maxLength
+        }
+
+        /**
          * Counts the leading characters of text that fit on the first line of a layout maxLength
-         * px wide; 0 for null or empty text, and fail when layout throws.
+         * px wide; 0 for null or empty text, and fail when measuring or layout throws. A layout is
+         * built only for text that may not fit whole.
          */
         fun measureTextLength(text: String?, paint: TextPaint, maxLength: Int, fail: Int): Int {
 
             try {
                 if (text != null && text != "") {
+                    if (fitsOnOneLine(text, paint, maxLength)) {
+                        return text.length
+                    }
                     // Builder on API 23 and later, otherwise the constructor, with the same
                     // settings.
                     return  (if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
